When the welcome type passed to AppPushConfig is null, the constructor stores that null in the shared static and hands it to the splash screen setup. That wipes out the full-screen default for every later reader. A missing welcome type should fall back to the full-screen welcome instead.

The constructor copies `_welcomeType` straight into the static `welcomeType` and later passes that static to `AbsSplashActivity.setWelcomeConfig(welcomeType, showSettingsFlag)`. The field starts out as `ConfirmWelcomeType.FULL_SCREEN_WELCOME`, but the assignment does not check its argument. A config built with a null welcome type therefore replaces that default with null. Anything reading `welcomeType` afterwards, including the splash activity and probably subclasses such as the article config, then has to cope with a value the class never meant to hold. A plain `switch` on it would throw.

The default lives only in the field initializer. Once any instance has been built, nothing in the class remembers what the default was. To fall back to it, I pull the default into a private constant, `DEFAULT_WELCOME_TYPE`, and use it in two places: the field initializer and the constructor. The constructor assigns `_welcomeType` when it is non-null and the constant otherwise. I considered throwing on null instead. That would turn a recoverable missing option into a startup crash, and the class already has an obvious default, so falling back is the better choice. I also considered leaving null and making readers handle it. That spreads the problem to every reader of the static.

The constant is private, so `welcomeType` keeps its name, type and protected access, and subclasses that read it still compile. Every non-null argument behaves exactly as it does now. No other assignment or setter call moves, and `setWelcomeConfig` still runs last with the just-stored value. A test should build one config with `FULL_SCREEN_WELCOME` and check that the static holds it. It should then build a second config with null and check that the static and the value passed to the splash activity are `FULL_SCREEN_WELCOME`, not null, and not whatever the first instance set.

For example, a constructor call with `_welcomeType` = null today leaves `welcomeType` null and calls `setWelcomeConfig(null, …)`. With the fallback it leaves `FULL_SCREEN_WELCOME` and calls `setWelcomeConfig(FULL_SCREEN_WELCOME, …)`. A call with `_welcomeType` = `FULL_SCREEN_WELCOME` gives the same result either way.

@@ -25,7 +25,12 @@
 
 
     protected static boolean confirmNetworkEnabled = false;
-    protected static ConfirmWelcomeType welcomeType = ConfirmWelcomeType.FULL_SCREEN_WELCOME;
+    /**
+     * Welcome type used before the first instance is built and whenever a constructor call passes
+     * no welcome type, so a missing value never replaces the shared setting with null.
+     */
+    private static final ConfirmWelcomeType DEFAULT_WELCOME_TYPE = ConfirmWelcomeType.FULL_SCREEN_WELCOME;
+    protected static ConfirmWelcomeType welcomeType = DEFAULT_WELCOME_TYPE;
     protected static boolean confirmNetworkFlag = false;
     protected static boolean shutPushFlag = false;
     protected static boolean showSettingsFlag = false;
@@ -54,7 +59,9 @@
         // example, _showLaunchTips is fifth here but first in the super call.
         super(_showLaunchTips, _showPendantNotify, _shutPushType, _enablePushForHuaWei, _huaweiAutoStart, _closeBootReceiver, _closeAlarmWakeUp, _enablePushForXiaoMi);
         confirmNetworkEnabled = _confirmNetWork;
-        welcomeType = _welcomeType;
+        // A null welcome type falls back to the default instead of clearing the shared value, since
+        // it is handed to the splash activity below.
+        welcomeType = _welcomeType != null ? _welcomeType : DEFAULT_WELCOME_TYPE;
         confirmNetworkFlag = _confirmNetWorkFlag;
         shutPushFlag = _shutPushFlag;
         showSettingsFlag = _showSettingsFlag;
